The ranking tests check hiding in one direction only. A fan switches hiding on, the anchor sees a placeholder at the top, and the fan's own switch stays on when the ranking is reopened. Nothing checks that a fan can stop hiding, that viewers other than the anchor get the placeholder too, or that a hidden fan finds the switch on. The anchor's case also reads only the first row, so masking everybody would pass. Please cover these cases, because a fan stuck in hiding or a name leaking to other viewers would go unnoticed.

The hiding coverage rests on two tests. In the first, fan 10003 turns hiding on through the backend with a raw request carrying state=true, and the ranking is then opened as anchor 10002. In the second, viewer 10001 finds the switch unselected, clicks it, sees it selected, and finds it selected again on reopening. Both go from shown to hidden, and neither comes back.

That leaves a real hole, since a switch has two positions. If the server treated every update as "hide", or the second click sent the same value as the first, both tests would still pass. For a fan this is the worse failure: hiding by accident is annoying, but not being able to undo it is permanent. The return trip therefore deserves a check at the switch and another at the list the anchor reads.

The audience is the second gap. The test's name says a hidden fan shows as a mystery man to others, but the only viewer it uses is the anchor. An ordinary viewer such as 10001 is the more common reader of this page, and a rule that masks only when the anchor asks would get through. Opening the same ranking as 10001 after 10003 hides closes that. The same screen can also show that 10001's own switch is still off, so one fan's choice does not spread to another.

The third weakness is how the anchor's case reads the names. It compares the first entry with 神秘人 and checks that the hidden fan's real name is absent. Suppose the page returns 神秘人 in both rows. Under the present assertions the first entry matches and the real name is missing, so the test is satisfied although the second fan has been masked without asking. Comparing the whole list with 神秘人 followed by the second fan's name rejects that result. It also rejects a list that has lost its second row.

I want to keep the existing absence check beside the full comparison. It is strictly implied once the whole list matches, but it states the privacy promise directly, and removing it gains nothing. The check that the anchor has no switch stays as it is too.

To write these cases without copying the raw request five more times, I want a small helper that takes the fan's uid and a boolean and posts the update as that fan. It keeps the path, the order of the login and the update, and the body format of the present call. For 10003 and true the body is still uid=10002&state=true; for false it becomes uid=10002&state=false. I am inferring that the stub backend reads that value as the off position. Since the field already carries true, that is probably so, but it should be confirmed when the tests are run.

The anchor is fixed at 10002 inside that helper instead of being a parameter. Every hiding case here concerns that one anchor, and an extra argument with the same value at each call would suggest a variation the tests do not have. Two more tiny helpers follow the same reasoning: one opens that anchor's ranking as a given user, and one finds the switch view. The second lets an assertion on the switch say what it means without spelling out the view lookup again.

I considered extending the existing click test with a second click instead of writing a separate case. That would be shorter, but the test's name promises that the fan stays hidden, and it would finish by proving the opposite. A failure in the first half would also mask the second. So the return trip gets its own test, which starts from a server that already holds 10001 as hidden. That makes the starting position come from stored state, not from a click made moments earlier.

Traced with values, viewer 10001 in the present click test goes from unselected to selected and then to selected after reopening. In the new case the same viewer opens with the switch selected, clicks, and must see it unselected both on the current screen and after reopening. The reopening matters: a view that merely flips its own selected flag would satisfy the check on the current screen while the server kept the fan hidden.

For the list side, the anchor opens the ranking once while 10003 is hidden and must find 神秘人 on top. After hiding is turned off the ranking is opened afresh, and both real names must appear in their usual order. The first reading is there on purpose; without it the final comparison would hold even if hiding never took effect. Fetching a new fragment for the second reading avoids depending on whether an open page refreshes itself, which nothing here promises.

The last case takes the hidden fan's own view. Logged in as 10003, the switch must be visible and selected, since it is the only way back from that screen. I deliberately do not pin what name she sees in her own row. The existing test only speaks of what others see, and whether she reads her real name or the placeholder is a product decision I would be guessing at.

Each new test keeps to a single logged-in viewer for the screens it opens, so none depends on how the app copes with a change of user halfway through. Clicks are followed by settle, as the present click test does, so the update has landed before the state is read. The comment at the top of the file should mention the new helper and describe the wider coverage, because its summary of how hidden fans are shown would otherwise undersell what is pinned. Nothing outside the tests needs to change unless one of these cases turns up a fault in the app.

@@ -2,8 +2,9 @@
  * Tests the fans ranking as deep links open it. open marks the policy as agreed and logs a user
  * in. It then feeds the link to HandleSchemaActivity, follows the intent that activity starts to
  * GuardRankingActivity, and returns its GuardRankingFragment. fans reads the names on one tab's
- * page in row order. The tests cover ranking order, the extra per-room tab, how hidden fans are
- * shown, and the hide switch persisting on the server.
+ * page in row order. setHidden turns a fan's hiding on or off on the backend, as her own phone
+ * would. The tests cover ranking order, the extra per-room tab, how hidden fans are shown to the
+ * anchor and to other viewers, and the hide switch persisting on the server, both on and off.
  */
 package com.solrino.room.guardranking;
 
@@ -71,6 +72,22 @@
         return textsOf(ranking.fragments.get(tab).getView(), R.id.tv_guard_name);
     }
 
+    /** Opens the ranking of anchor 10002 as user uid. */
+    private GuardRankingFragment openAnchorsRanking(long uid) throws Exception {
+        return open("kilatalker://mydoukalist?uid=10002", uid);
+    }
+
+    /** Turns the fan's hiding on anchor 10002's rankings on or off, as her own phone would. */
+    private static void setHidden(long fan, boolean hidden) throws Exception {
+        RoomVoiceTestSupport.post("user/privilege/rankSwitchForUser/update",
+                RoomVoiceTestSupport.post("stub/login?uid=" + fan, null, ""),
+                "uid=10002&state=" + hidden);
+    }
+
+    private static View hideSwitch(GuardRankingFragment ranking) {
+        return ranking.getView().findViewById(R.id.iv_invisible_mode);
+    }
+
     @Test
     public void anchorsFansRankingShowsTheBiggestFanFirst() throws Exception {
         GuardRankingFragment ranking = open("kilatalker://mydoukalist?uid=10002");
@@ -94,15 +111,15 @@
     @Test
     public void aFanWhoHidesShowsAsAMysteryManToOthersAndTheAnchorHasNoSwitch() throws Exception {
         // 小满 hides on 北辰's rankings on her phone; 北辰 opens his own ranking
-        RoomVoiceTestSupport.post("user/privilege/rankSwitchForUser/update", RoomVoiceTestSupport.post("stub/login?uid=10003", null, ""),
-                "uid=10002&state=true");
+        setHidden(10003L, true);
         // The ranking is opened as anchor 10002 after fan 10003 switched hiding on through the
         // backend.
         GuardRankingFragment ranking = open("kilatalker://mydoukalist?uid=10002", 10002L);
         // her row (first, 200) shows no name of hers
         List<String> names = fans(ranking, 0);
         // The hidden fan keeps her place at the top but shows the placeholder name.
-        assertEquals("神秘人", names.get(0));
+        // The fan below her has not hidden, so that name still shows.
+        assertEquals(Arrays.asList("神秘人", "晚风"), names);
         assertFalse(names.contains("小满"));
         // The hide switch is gone on the anchor's own ranking.
         assertEquals(View.GONE, ranking.getView().findViewById(R.id.container_invisible_mode).getVisibility());
@@ -113,7 +130,7 @@
         GuardRankingFragment ranking = open("kilatalker://mydoukalist?uid=10002");
         // Viewer 10001 gets the hide switch, unselected at first.
         assertEquals(View.VISIBLE, ranking.getView().findViewById(R.id.container_invisible_mode).getVisibility());
-        View hide = ranking.getView().findViewById(R.id.iv_invisible_mode);
+        View hide = hideSwitch(ranking);
         assertFalse(hide.isSelected());
         hide.performClick();
         settle();
@@ -121,6 +138,45 @@
         // the server stored it.
         assertTrue(hide.isSelected());
         // opened again, the switch shows what the server keeps
-        assertTrue(open("kilatalker://mydoukalist?uid=10002").getView().findViewById(R.id.iv_invisible_mode).isSelected());
+        assertTrue(hideSwitch(openAnchorsRanking(10001L)).isSelected());
+    }
+
+    @Test
+    public void aFanWhoTurnsTheSwitchOffAgainIsNoLongerHidden() throws Exception {
+        setHidden(10001L, true);
+        // The server already has this viewer as hidden, so the switch opens selected.
+        View hide = hideSwitch(openAnchorsRanking(10001L));
+        assertTrue(hide.isSelected());
+        hide.performClick();
+        settle();
+        assertFalse(hide.isSelected());
+        // opened again, the switch is still off, so the server took the change
+        assertFalse(hideSwitch(openAnchorsRanking(10001L)).isSelected());
+    }
+
+    @Test
+    public void aHiddenFanIsAMysteryManToOtherViewersToo() throws Exception {
+        setHidden(10003L, true);
+        GuardRankingFragment ranking = openAnchorsRanking(10001L);
+        assertEquals(Arrays.asList("神秘人", "晚风"), fans(ranking, 0));
+        // Hiding belongs to the fan who chose it; this viewer's own switch is still off.
+        assertFalse(hideSwitch(ranking).isSelected());
+    }
+
+    @Test
+    public void aFanWhoStopsHidingGetsHerNameBackInTheSamePlace() throws Exception {
+        setHidden(10003L, true);
+        assertEquals("神秘人", fans(openAnchorsRanking(10002L), 0).get(0));
+        setHidden(10003L, false);
+        assertEquals(Arrays.asList("小满", "晚风"), fans(openAnchorsRanking(10002L), 0));
+    }
+
+    @Test
+    public void aHiddenFanFindsHerOwnSwitchOn() throws Exception {
+        setHidden(10003L, true);
+        GuardRankingFragment ranking = openAnchorsRanking(10003L);
+        // The switch is her way back, so it must be there as well as selected.
+        assertEquals(View.VISIBLE, ranking.getView().findViewById(R.id.container_invisible_mode).getVisibility());
+        assertTrue(hideSwitch(ranking).isSelected());
     }
 }
